The goods rows show numbers exactly as the server sends them. A price comes out as "12.5", "12" or "9.999" depending on the JSON, and an explicit null shows the word "null". Sold counts are printed in full, so a popular item reads "已售123456件" and can crowd the row. The list should show every numeric price with exactly two decimals, show nothing for a missing or null price, and leave unparseable text such as "面议" alone. Sold counts of ten thousand or more should be shortened with 万 or 亿, without overstating the real number.

Today the price line calls obj.optString("price") and wraps it in String.valueOf. The wrapper does nothing, because optString already returns a String. The comment above that line admits the text goes out with no number formatting. Whatever the JSON holds is what the user sees. With org.json, a number stored as 12.5 becomes "12.5", an integer 12 becomes "12", and a very large double can come out in exponent form such as "1.0E7". A JSON null makes optString return the text "null", and that literally shows up in tvPrice. So one list can mix one-decimal, no-decimal and three-decimal prices next to each other.

The sold count has the opposite problem. It is read with optInt("sellCountFake") and concatenated straight into "已售" + n + "件". Small values look fine: 8 gives "已售8件". Large ones are printed in full, so 123456 becomes "已售123456件". In a row that also holds a name, a remark and a price, that is needlessly wide. The usual Chinese convention is to shorten such counts with 万 and 亿.

Both are display concerns that belong to this adapter, since it alone turns the item JSON into row text. I want two small private static helpers, one for the price and one for the count. The bind code in creatView then only calls them. That keeps creatView readable and makes both rules easy to test without inflating a view.

For the price, I trim the optString result first. If it is empty (missing key) or equal to "null" (JSON null), I return an empty string. For a missing key that is what the row shows today. For null it replaces the stray word "null". Otherwise I parse it with java.math.BigDecimal and call setScale with two digits and RoundingMode.HALF_UP, then use toPlainString. BigDecimal is the right tool here rather than Double.parseDouble plus String.format. It keeps decimal input exact, so "0.1" does not drift. It also accepts the exponent form, so "1.0E7" becomes "10000000.00" and not a scientific string. If parsing throws NumberFormatException, I return the raw text unchanged. A price that arrives as free text like "面议" keeps showing as it does now, and the change never blanks out something the server meant to display.

Some examples of the price rule. "12.5" is shown as "12.50" where today it shows "12.5". "12" becomes "12.00". "9.999" rounds half-up to "10.00". "9.994" becomes "9.99". A missing price still shows nothing, and a JSON null now shows nothing instead of "null".

The other way the code suggests is reading the price with optDouble and formatting it. I reject that. optDouble turns a missing or non-numeric value into NaN, so free text would be lost. Binary doubles would also need a formatter on top to avoid rounding surprises. Reading through optString keeps the current source of the value and only changes how it is rendered.

For the count, anything below 10000 is shown as a plain number, so 8 still reads "已售8件", exactly as today. A negative value makes no sense for a sold count, so I clamp it to 0 rather than print "已售-3件". From 10000 up to, but not including, 100000000 I divide by 10000 to one decimal and append 万. From 100000000 upward I divide by 100000000 and append 亿. An int cannot go past roughly 21.4亿, so no larger unit is needed.

The division uses RoundingMode.DOWN on purpose. A sales figure must not be overstated: 99999 should read "9.9万", not "10.0万". After dividing, stripTrailingZeros removes a useless ".0", so 10000 reads "1万" rather than "1.0万". stripTrailingZeros can leave a value in exponent form. For 100000 the quotient 10.0 becomes 1E+1. That is why I finish with toPlainString, which gives "10" and so "已售10万件". Two more examples: 12345 becomes "已售1.2万件" where today it is "已售12345件", and 250000000 becomes "已售2.5亿件".

The two thresholds and the price scale go into private static final constants, so the numbers have names and the helpers read clearly. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they sit next to the existing java.util.List import.

Several comments become wrong and need fixing. The file header describes a plain "sold count" and should say how prices and counts are now rendered. The inline comment above the price says there is no number formatting. The comment above the sale line says 8 shows as "已售8件" and a missing key gives 0. Both parts are still true and stay, but that comment also needs to mention the 万 shortening. Nothing else in creatView changes. The click listeners, image loading, name, remark and the type-1 handling of the delete icon behave exactly as before. The public surface is untouched: the constructor, setiAddGoods, setViewClick and ViewClick1. The activity that builds the adapter with item_goods_2 and sets a ViewClick1 compiles and works unchanged. iAddGoods still receives the untouched JSONObject, so any code reading "price" from it gets the raw value, not the formatted one.

A test should pin down formatPrice for several cases: "12.5" gives "12.50" and "12" gives "12.00". The half-up boundary should check both "9.995" and "9.994". "1.0E7", "" and "null" each need their own case, and "面议" must come back unchanged. For formatSaleCount it should check 0, 8, -3, 9999, 10000, 12345, 99999, 100000, 100000000 and Integer.MAX_VALUE. The rounding-down case of 99999 to "9.9", and 100000 to "10" with no exponent form, matter most.

@@ -1,5 +1,7 @@
 /*
- * Binds goods items to rows that show price, picture, name, remark and a sold count. Tapping a row
+ * Binds goods items to rows that show price, picture, name, remark and a sold count. Numeric prices
+ * are shown with two decimals, and sold counts of ten thousand or more are shortened with 万 or 亿.
+ * Tapping a row
  * passes the item's "id" and the item itself to iAddGoods. Tapping the delete icon passes the row
  * position to the ViewClick1 listener, and items whose "type" is 1 have their delete icon hidden.
  * Each listener is optional, and taps are ignored while it is null.
@@ -19,6 +21,8 @@
 import com.cn.ralronor.yzxds.url.CloubApi;
 import com.cn.ralronor.yzxds.utils.ImageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
  * 物品商城适配器
  */
 public class ServiceShopAdapter extends QTBaseAdapter {
+
+    // 价格保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    // 已售件数缩写的单位：万、亿
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private ViewClick1 viewClick;
     private IAddGoods iAddGoods;
@@ -62,9 +72,9 @@
             });
 
             TextView tvPrice = (TextView) aq.id(R.id.tvCount).getView();//价格
-            // The price is read as text, so it appears as the JSON gives it with no number
-            // formatting.
-            tvPrice.setText(String.valueOf(obj.optString("price")));
+            // Numeric prices get two decimals (half up); a missing or null price shows nothing,
+            // and text that is not a number is shown as the JSON gives it.
+            tvPrice.setText(formatPrice(obj));
 
             ImageView imgIcon = (ImageView) aq.id(R.id.imgIcon).getView();//图片
             // Image URLs here use SERVLET_URL_IMAGE2 as the prefix, with a39 passed as the
@@ -78,7 +88,8 @@
             tvRemark.setText(obj.optString("remark"));
 
             // The count comes from "sellCountFake": 8 shows as "已售8件", and a missing key gives 0.
-            aq.id(R.id.tvSale).text("已售" + obj.optInt("sellCountFake") + "件");//已售件数
+            // From 10000 on it is shortened, so 12345 shows as "已售1.2万件".
+            aq.id(R.id.tvSale).text("已售" + formatSaleCount(obj.optInt("sellCountFake")) + "件");//已售件数
 
             if (obj.optInt("type") == 1) {
                 // Invisible keeps the icon's space, so type 1 rows keep the same layout as the
@@ -102,6 +113,41 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * 价格统一保留两位小数；缺失或为 null 时显示空白，无法解析的原样显示
+     */
+    private static String formatPrice(JSONObject obj) {
+        String raw = obj.optString("price").trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 已售件数：不足一万原样显示（负数按 0），一万起按“万”、一亿起按“亿”缩写，向下取一位小数
+     */
+    private static String formatSaleCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return shortenCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shortenCount(int count, int unit) {
+        return new BigDecimal(count)
+                .divide(new BigDecimal(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public interface ViewClick1 {
         void onViewClick(View view, int position);
     }
